The screen tests can only ask for the text of the latest toast. When a screen shows two toasts in quick succession, such as an error right after a success or a second message from a later reply, a test waiting for the first one can miss it, because the newer toast has already replaced it. The shared helpers should also let a test read every toast the app has shown during the test, oldest first, and ask whether a given message was ever toasted. The current latest-toast reading must keep working exactly as it does now.

Right now `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and reads the `TextView` with `R.id.text` from its view. That matches how the app builds toasts, with its own layout. But it only ever sees one toast, the last one. Callers poll it through `ServerRule.await` with checks like `"验证码错误".equals(Screens.toast())`, or assert it directly after an action.

That polling is where the gap lies. `await` checks the condition now and then. If a screen toasts one message and then, on another reply or in the same handler, toasts a second one before the next check, the first message is gone from `getLatestToast()` for good. The wait then times out even though the app did exactly what the test expects. The same applies to a direct `assertEquals` after `settle()`, which runs the looper for ten rounds of 100 ms. Plenty can happen in that time.

Robolectric already keeps every toast shown in the test on the application shadow. `shadowOf(RuntimeEnvironment.application).getShownToasts()` returns them in the order they were shown, and it is reset between tests like the rest of Robolectric's state. The file already uses `shadowOf` from `Shadows`, so this only needs `RuntimeEnvironment` imported, plus `List` and `ArrayList` for the result.

I considered `ShadowToast.showedToast(String)`, which Robolectric also offers. But it compares against the text set through `Toast.setText`/`makeText`. The app's toasts carry their text inside a custom view under `R.id.text`, so that check would probably never match here. Reading the view, the same way `toast()` does, is the reliable route.

So I want two public helpers next to `toast()`. The first returns the texts of all toasts shown so far, oldest first. The second is a boolean that says whether any of them read a given text. The boolean is what most callers want inside `await`. The list is for tests that care about order or about a message appearing twice.

A toast may have no view, or a view without `R.id.text`, for example one built with the platform layout by a library. Today `toast()` would throw a NullPointerException on such a toast. The history should not blow up because of one foreign toast among the app's own, so I skip those. To keep that logic in one place, I put it in a private helper at the bottom of the class. It returns null when the view or the text view is missing. I leave `toast()` itself untouched, so its result, and its exception for an odd latest toast, stay exactly what callers get today. Only its comment gains a pointer to the history for earlier toasts.

Take an example. A screen shows "修改成功" and then immediately "验证码错误". Today `toast()` returns "验证码错误", and a wait on `"修改成功".equals(Screens.toast())` never succeeds. With the new helpers, the list is ["修改成功", "验证码错误"] and asking whether "修改成功" was toasted gives true. In a test where nothing was toasted, `toast()` still returns null, the list is empty, and the boolean is false for any text.

The check is `List.contains`, so it compares exact strings, just as the callers' `equals` does. No trimming and no substring matching happen, which keeps both styles of check equally strict. The list is freshly built on each call, so a test may hold on to it or change it without touching Robolectric's records.

A test for the helpers should toast two messages in a row through the app's layout and pin down three things. `toast()` gives the second. The list gives both in order. Asking about the first gives true. It should also cover a toast without `R.id.text`, which is left out of the list rather than failing it.

@@ -18,10 +18,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.pelbetra.huiaj.R;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screen tests read and do on the app's screens, shared by several of them. */
 public final class Screens {
@@ -29,10 +32,30 @@
     private Screens() {
     }
 
-    /** The text of the app's last toast (its own layout, whose R.id.text holds it), or null. */
+    /**
+     * The text of the app's last toast (its own layout, whose R.id.text holds it), or null.
+     * A toast that a later one has replaced is only found through {@link #toasts()}.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The texts of all the app's toasts shown so far in this test, oldest first; toasts in another layout are left out. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            String text = toastText(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether any of the app's toasts shown so far in this test read text, even one a later toast has replaced. */
+    public static boolean toasted(String text) {
+        return toasts().contains(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -114,4 +137,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** The text of a toast in the app's own layout, or null for one without a view or an R.id.text. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        TextView textView = view == null ? null : (TextView) view.findViewById(R.id.text);
+        return textView == null ? null : textView.getText().toString();
+    }
 }
